Marking an episode or item as watched takes effect on one tap, and the only answer is a short toast. A mistaken tap is awkward to take back: for an episode, toggling again leaves the progress at 0.0 percent instead of where the viewer was. Screens should be able to replace the toast with their own confirmation that offers an undo. Undoing should bring back the item's previous user data on screen and report the earlier watched state to the server. Screens that don't ask for this must keep today's toast and behaviour.

Two of the four actions change a watched state, kind 0 for an episode and kind 2 for an item in general. Both follow the same sequence: launch setWatched with the inverse of flag, show a toast, then write a copy of the item with new userData into the state. Once that sequence has run, the previous userData is no longer kept by the action, so nothing remains from which a tap could be reversed properly.

The loss is clearest for an episode. Take one with playedPercentage 40.0 and played false, clicked with flag false. The present lines send true, show "Gesehen" and store 100.0 with played true. If the viewer corrects the slip by toggling again, now with flag true, the branch stores 0.0 with played false. The watched mark is right again, but the 40.0 is gone from the screen, because the branch only knows the two end values.

Kind 2 is milder, since it changes played alone and keeps playedPercentage. Still, an item with no userData at all ends up with a default UserData after the first click, and a second click does not return it to null. In both branches the toast is the only feedback, and a plain toast gives the viewer nothing to press.

What the screen needs is therefore a hook that receives the new watched state and a function that reverses the change. The screen then decides how to present it, most likely as a snackbar with a button. I don't want this class to draw that itself: it has a Context for the toast, but no snackbar host, and adding one would tie a click action to one particular layout. I make the hook an optional last constructor parameter named offerUndo, defaulting to null.

A separate kind number for undo looks tempting, given how the class is built, but it is the wrong tool. Every value other than 0, 1 and 2 means navigation today, so claiming another number could alter what an existing call does. Reversal also isn't an independent click action; it needs the userData from just before the change, and only the running action has that at hand.

With the hook in place, both branches would need the same extra steps around their launch, toast and state write. Writing the undo twice invites the copies to drift apart, so I move the shared sequence into one private function, changeWatched. Each branch still works out its own userData and its own message, because that is where they really differ: kind 0 sets a percentage and kind 2 doesn't. The order for existing callers stays as it is, with the launch first, then the toast, then the state.

The hook has to run after the state is written, not in the toast's position. A screen could call the undo function straight away from inside the hook, and if the write came afterwards it would overwrite the restored value. Calling the hook last rules that out. The toast is skipped whenever a hook is supplied, otherwise the viewer would get two confirmations for one tap.

For the episode above, the click with a hook still sends true and stores 100.0 with played true, but the hook gets true instead of a toast appearing. Calling undo then puts back the former userData, 40.0 with played false, and sends false, which is the value of flag. For an item of kind 2 whose userData was null, undo returns it to null. If undo is called twice in a row, the second call writes the same userData and sends the same value again, so I see no need for a guard.

Some time can pass between the tap and the undo, and the viewer may have opened a different episode that uses the same state holder. Writing the old item back blindly would replace what is now on screen. So undo first compares the id of the current item with the id of the changed one and touches the local state only when they match. It copies just userData onto the current item, so other fields that were refreshed in the meantime survive. The request goes out in either case, because the mistaken mark still has to be reversed.

Timing on the network matters too. A quick undo could start while the first setWatched call is still running, and if the two crossed, the server might finish on the wrong value. I keep the job returned by the first launch and join it before sending the reversal. This orders them as long as setWatched suspends until its request is done, which is probably so but is worth checking. Both calls run in the repository's viewModelScope, so an undo pressed after that scope has been cancelled no longer reaches the server.

There is one limit I accept. setWatched carries an id, a watched value and a user id, but no progress, so undo restores 40.0 in the local state while the server only learns that the episode is unwatched. Whether a later reload shows the old progress depends on the server. On the calling side, the detail screen constructs the kind 2 action with five positional arguments and the dialog constructs the install action with five of its own; both keep compiling. The install constructor has nothing to undo, so it simply stores null.

Tests should pin the default path first: with no hook, a toast appears and the state changes as before for both kinds. With a hook, there should be no toast, exactly one call with the new watched value, and the state already updated when that call arrives. Undo should then be checked for the 40.0 episode, for missing userData, for an undo invoked from within the hook, and for a state that holds another item by then. A final case should hold the first setWatched open and confirm that the reversal waits for it.

@@ -44,6 +44,12 @@
     private val source: Any?
     private val owner: Any?
 
+    /**
+     * Only used by kinds 0 and 2: replaces the toast, and gets the new watched state together with
+     * a function that takes the change back.
+     */
+    private val offerUndo: ((watched: Boolean, undo: () -> Unit) -> Unit)?
+
     // Kind 1: install update
     constructor(
         installing: MutableState<Boolean>,
@@ -53,6 +59,7 @@
         repo: SettingsRepository
     ) {
         this.kind = 1
+        this.offerUndo = null
         this.target = installing
         this.source = uiState
         this.flag = flag
@@ -66,9 +73,11 @@
         flag: Boolean,
         repo: EpisodeRepository,
         seriesKey: String,
-        ctx: Context
+        ctx: Context,
+        offerUndo: ((watched: Boolean, undo: () -> Unit) -> Unit)? = null
     ) {
         this.kind = 2
+        this.offerUndo = offerUndo
         this.target = itemState
         this.flag = flag
         this.source = seriesKey
@@ -87,7 +96,8 @@
         flag: Boolean,
         owner: Any?,
         context: Any?,
-        kind: Int
+        kind: Int,
+        offerUndo: ((watched: Boolean, undo: () -> Unit) -> Unit)? = null
     ) {
         this.kind = kind
         this.target = target
@@ -95,6 +105,44 @@
         this.flag = flag
         this.owner = owner
         this.context = context
+        this.offerUndo = offerUndo
+    }
+
+    /**
+     * Sends the inverse of flag, stores newUserData locally and confirms the change, either with
+     * the toast or through offerUndo.
+     */
+    private fun changeWatched(
+        state: MutableState<JellyfinItemDetailFull?>,
+        before: JellyfinItemDetailFull,
+        itemId: String,
+        newUserData: UserData,
+        repository: EpisodeRepository,
+        userId: String,
+        context: Context,
+        message: String
+    ) {
+        val request = repository.viewModelScope.launch {
+            repository.setWatched(itemId, !flag, userId)
+        }
+        if (offerUndo == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        state.value = before.copy(userData = newUserData)
+
+        // Called last, so that an immediate undo is not overwritten by the new state.
+        offerUndo?.invoke(!flag) {
+            // Another item may be loaded by now, and it must keep its own user data.
+            val current = state.value
+            if (current != null && current.id == before.id) {
+                state.value = current.copy(userData = before.userData)
+            }
+            repository.viewModelScope.launch {
+                // The first request must not arrive after the one that reverses it.
+                request.join()
+                repository.setWatched(itemId, flag, userId)
+            }
+        }
     }
 
     /**
@@ -119,26 +167,21 @@
                 // change.
                 val userId = try { mediaViewModel.requireUserId() } catch (_: Exception) { return }
                 // The new state is the inverse of flag: flag false marks the episode watched,
-                // shows "Gesehen" and sets playedPercentage to 100.0, while flag true does the
-                // reverse with 0.0.
+                // shows "Gesehen" unless offerUndo is set, and sets playedPercentage to 100.0,
+                // while flag true does the reverse with 0.0.
                 val newWatchedState = !flag
-
-                detail.viewModelScope.launch { detail.setWatched(episodeId, newWatchedState, userId) }
-
-                Toast.makeText(
-                    context,
-                    if (!flag) "Gesehen" else "Ungesehen",
-                    Toast.LENGTH_SHORT
-                ).show()
 
                 val existingUserData = episode.userData
                 // The local state changes at once without waiting for setWatched, and missing
                 // userData starts from a default UserData.
-                useState.value = episode.copy(
-                    userData = (existingUserData ?: UserData()).copy(
+                changeWatched(
+                    useState, episode, episodeId,
+                    (existingUserData ?: UserData()).copy(
                         playedPercentage = if (!flag) 100.0 else 0.0,
                         played = newWatchedState
-                    )
+                    ),
+                    detail, userId, context,
+                    if (!flag) "Gesehen" else "Ungesehen"
                 )
             }
             1 -> {
@@ -180,21 +223,14 @@
                 // setWatched gets seriesKey as its third argument.
                 val newWatchedState = !flag
 
-                mediaViewModel.viewModelScope.launch {
-                    mediaViewModel.setWatched(seriesId, newWatchedState, seriesKey)
-                }
-
-                Toast.makeText(
-                    context,
-                    if (!flag) "Als gesehen markiert" else "Als ungesehen markiert",
-                    Toast.LENGTH_SHORT
-                ).show()
-
                 val existingUserData = series.userData
-                seriesState.value = series.copy(
-                    userData = (existingUserData ?: UserData()).copy(
+                changeWatched(
+                    seriesState, series, seriesId,
+                    (existingUserData ?: UserData()).copy(
                         played = newWatchedState
-                    )
+                    ),
+                    mediaViewModel, seriesKey, context,
+                    if (!flag) "Als gesehen markiert" else "Als ungesehen markiert"
                 )
             }
             else -> {
